The purchase order object only carries values. Nothing checks that a request is complete before it goes to the billing server. An order can be sent without the user number or id, which the comments mark as required. A certificate request can be sent with order number 0 or an empty receipt. The Y/N flags accept any string. Such mistakes only come back as a server error code. I want to ask the object, for a given request type, whether it is ready to send. If not, the answer should be the protocol key of the first field that is missing or malformed.

This class is the shared vocabulary between the client purchase flow and the billing server. Its top half defines the protocol keys and fixed values: request names like "reqOrder", result markers like "resError", and the Y/N values for the tester and receipt-verification flags. Its bottom half holds the per-purchase values the client fills in before it builds a request: `value_etzCallerType`, `value_CS_ExternalId`, `value_CS_UserNo`, `value_CS_UserId`, `value_OrderNo`, `value_CS_recieptData` and so on. Apart from field declarations there is one method, `destroy()`, which nulls the string fields except `value_CS_UserId`. Nothing in the class knows which fields a given request needs.

That knowledge exists only in comments. `user_NO` and `user_ID` are tagged "REQ". `user_Name`, `product_Cost` and `require_VerifyReciept` are tagged "OPT". The tester and verification flags come with their legal values as constants (`TESTER_YES`/`TESTER_NO`, `REQUIRE_VERIFY_RECIEPT_YES`/`_NO`), but the fields holding them are plain strings that default to "". The purchase code writes these values into JSON with `js.key(...)` per request. It writes the user number, id and name together, and the order number, receipt data and verify flag together. It learns of a bad value only when the server answers `etzResult` = `resError` with a numeric `etzErrorMessage`. A blank user id, or an order number still at its default 0, costs a network round trip. The error code that comes back probably does not say which field was wrong.

The natural home for "which fields does this request need" is this class, next to the keys and the defaults. I will give it a public method that takes one of the three request names and returns the protocol key of the first field that is missing or invalid. It returns null when the data is complete. I also add a boolean convenience wrapper. Returning the key, and not just a boolean, means a caller can log or display exactly what is wrong, using names the server side also understands. I considered throwing an exception, but nothing in the class throws, and the caller's handling is built around error codes and result strings. A nullable return fits that better.

The rules follow what the comments and the existing request grouping already say. For every request, the caller type must be one of `CALLER_TYPE_VM`, `CALLER_TYPE_WEB` or `CALLER_TYPE_WEB_SOLUTION`. The external id, commented as fixed and always present, must be non-blank. The tester flag, if set, must be exactly "Y" or "N". For `reqProductInfo` nothing more is needed. For `reqOrder` the user number and user id must be non-blank. The user name stays optional, as its "OPT" tag says. For `reqCertBill` the order number must be positive, the receipt data non-blank, and the verify flag, if set, exactly "Y" or "N". Null returns `KEY_CS_REQUEST` at once, and any other request string returns it once the common fields pass, because the request itself is the field that is wrong.

I deliberately do not check the service number or the product cost. The service number is commented as fixed and is probably supplied from configuration elsewhere in the flow. Requiring it here could reject requests the caller builds correctly today. The product cost is explicitly optional.

Treating an empty flag as acceptable is a conscious choice. Both `value_CS_Tester` and `value_CS_requireVerifyReciept` default to "", and the purchase code probably sends them as they are when the integrator never touches them. Rejecting "" would turn every untouched request into a failure, which is not the intent. What the check should catch is a value that can never be right: "y", "yes", "true", "1". The server presumably compares against the uppercase constants, so those values mean the flag is silently ignored.

"Blank" should mean null, empty, or whitespace only. The object can be in two states where strings are missing. Before anything is set, they hold "". After `destroy()`, all but the user id hold null. A validator that calls `.length()` on a null field would throw, so the helper handles null first. Then it trims, so a user id of "   " does not pass as present. The caller already trims server strings before comparing, with `getStringValue(...).trim().equals(...)`, so trimming here is consistent with the code around it.

Consider an example order request. The caller type is "vm", the external id is "dev01", the tester flag is "", the user number is "1002", and the user id was never set, so it is still "". Today nothing stops this from being serialised and posted. With the new method, `getInvalidRequestKey("reqOrder")` passes the caller type, external id and tester checks. It finds the user number present, reaches the user id, and returns "user_ID". `isValidRequest("reqOrder")` returns false.

A second example is a certificate request. The same common fields are valid, the tester flag is "N", the order number is 0, and the receipt data is a non-empty string. The method returns "order_NO", because the order number check comes before the receipt check. Once the order number is 57 and the verify flag is "Y", it returns null. If the verify flag were "y", it would return "require_VerifyReciept".

The order of checks matters for what the caller sees, so I fix it. The common fields come first, in the order the protocol keys are declared: caller type, external id, tester. Then come the request-specific fields, with the order number checked before the receipt data. A test should pin down that only the first problem is reported. An object with both a bad caller type and a missing user id should report "etzCallerType" for `reqOrder`.

The comments on the keys should say what the new method now enforces, so the two do not drift apart. The "REQ" tags on the user number and user id gain the request they belong to. The order number and receipt data comments say they are required for the certificate request. The tester and verify-flag comments state that only Y or N is accepted and that empty means unset. These are comment changes only. No key string or constant value changes, so the JSON the client sends is identical, and so is everything the server reads.

Nothing that exists today changes behaviour. `destroy()` and every constant stay as they are, and the purchase code keeps compiling and sending what it sends now. The new method is opt-in: the purchase flow can call it before posting, but that wiring is a separate decision. The helpers are private static, so they add nothing to the public surface beyond the two new methods.

A test should cover each request type in both its ready and its first-failure state. It should check that an unknown request name and a null request both return "etzRequest", and that an empty tester flag is accepted while "y" is rejected. It should check that a whitespace-only user id counts as missing. It should also call the method on an object after `destroy()`. The caller type is then null, so the result should be "etzCallerType" rather than an exception.

@@ -26,21 +26,21 @@
 	// 개발자 데이터 (세션 유지용)
 	public static final String KEY_TEMP_DATA = "temp_Data";
 	
-	// 영수증 데이터
+	// REQ(reqCertBill)	영수증 데이터 - 빈 문자열 불가
 	public static final String KEY_CS_RECIEPT_DATA = "reciept_Data";
 	
-	// 테스트 여부
+	// 테스트 여부 - TESTER_YES / TESTER_NO 만 허용, 빈 문자열은 미설정
 	public static final String KEY_CS_TESTER = "tester";
 	public static final String TESTER_YES = "Y";
 	public static final String TESTER_NO = "N";
 	
-	// 주문 번호
+	// REQ(reqCertBill)	주문 번호 - 0 보다 커야 함
 	public static final String KEY_ORDER_NO = "order_NO";
 	
-	// REQ	유저 번호
+	// REQ(reqOrder)	유저 번호
 	public static final String KEY_CS_USER_NO = "user_NO";
 	
-	// REQ	유저 아이디
+	// REQ(reqOrder)	유저 아이디
 	public static final String KEY_CS_USER_ID = "user_ID";
 	
 	// OPT	유저 이름
@@ -49,7 +49,7 @@
 	// OPT	상품 가격
 	public static final String KEY_CS_PRODUCT_COST = "product_Cost";
 	
-	// OPT	개발자 옵션 - 인앱 결제 후 검증 요구 사항
+	// OPT	개발자 옵션 - 인앱 결제 후 검증 요구 사항 (Y / N 만 허용, 빈 문자열은 미설정)
 	public static final String KEY_CS_REQUIRE_VERIFY_RECIEPT = "require_VerifyReciept";
 	public static final String REQUIRE_VERIFY_RECIEPT_YES = "Y";
 	public static final String REQUIRE_VERIFY_RECIEPT_NO = "N";
@@ -168,6 +168,86 @@
 	
 	// DATA: RETURN URL
 	public String value_SC_ReturnUrl = "";
+	
+	
+	// =========================
+	// Request Validation
+	// =========================
+	/**
+	 * Checks that the data needed by the given request is filled in.
+	 * @param request VALUE_CS_REQUEST_PRODUCT_INFO, VALUE_CS_REQUEST_ORDER or VALUE_CS_REQUEST_CERTIFICATE_BILL
+	 * @return the protocol key of the first missing or invalid field, or null when the request can be sent.
+	 */
+	public String getInvalidRequestKey(String request)
+	{
+		if(request == null)
+			return KEY_CS_REQUEST;
+		
+		// common data
+		if(!isCallerType(value_etzCallerType))
+			return KEY_ETZ_CALLER_TYPE;
+		if(isEmpty(value_CS_ExternalId))
+			return KEY_CS_EXTERNAL_ID;
+		if(!isOptionalFlag(value_CS_Tester, TESTER_YES, TESTER_NO))
+			return KEY_CS_TESTER;
+		
+		if(request.equals(VALUE_CS_REQUEST_PRODUCT_INFO))
+		{
+			return null;
+		}
+		else if(request.equals(VALUE_CS_REQUEST_ORDER))
+		{
+			if(isEmpty(value_CS_UserNo))
+				return KEY_CS_USER_NO;
+			if(isEmpty(value_CS_UserId))
+				return KEY_CS_USER_ID;
+			return null;
+		}
+		else if(request.equals(VALUE_CS_REQUEST_CERTIFICATE_BILL))
+		{
+			if(value_OrderNo <= 0)
+				return KEY_ORDER_NO;
+			if(isEmpty(value_CS_recieptData))
+				return KEY_CS_RECIEPT_DATA;
+			if(!isOptionalFlag(value_CS_requireVerifyReciept, REQUIRE_VERIFY_RECIEPT_YES, REQUIRE_VERIFY_RECIEPT_NO))
+				return KEY_CS_REQUIRE_VERIFY_RECIEPT;
+			return null;
+		}
+		
+		return KEY_CS_REQUEST;
+	}
+	
+	/**
+	 * @return true when getInvalidRequestKey(request) finds nothing missing.
+	 */
+	public boolean isValidRequest(String request)
+	{
+		return getInvalidRequestKey(request) == null;
+	}
+	
+	private static boolean isCallerType(String value)
+	{
+		if(value == null)
+			return false;
+		
+		return value.equals(CALLER_TYPE_VM)
+			|| value.equals(CALLER_TYPE_WEB)
+			|| value.equals(CALLER_TYPE_WEB_SOLUTION);
+	}
+	
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
+	// empty means "not set" and is allowed, anything else must be one of the two values
+	private static boolean isOptionalFlag(String value, String yes, String no)
+	{
+		if(isEmpty(value))
+			return true;
+		
+		return value.equals(yes) || value.equals(no);
+	}
 	
 	public void destroy()
 	{
